The typed names that the browse tree uses for `PlaylistStorage` flows, `BrowseSnapshot` lists and sorted stations are unchecked casts. If a numbered flow such as `preferenceFlow13` carries another type, or a list holds a foreign element, the value passes through silently. It fails later, wherever it is first used, and nothing says which source was wrong.

Make a wrong value fail where it passes through these names, with a `ClassCastException` that identifies the source, the list position where relevant, and the type found. A null where none is allowed, or any foreign list element, should fail the same way. Correct values and a null `stationsFor` result must come through unchanged.

The eight extension properties on `PlaylistStorage` give readable names to flows that are otherwise known by a number. `stations` is `ownerFlow0`, `featureEnabled` is `preferenceFlow12`, `rememberLast` is `preferenceFlow13`, and so on. Each one casts to a parameterized `Flow` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, the cast only proves that the object is a `Flow`. It says nothing about what the flow emits.

That matters here because the link between a name and its flow is only a digit. If `rememberLast` pointed at `preferenceFlow17`, which this code treats as a nullable string, the compiler would accept it and the property would return normally. The first sign of trouble would be a cast failure in whatever code collects the value, and that failure would mention neither `rememberLast` nor the flow's number.

`BrowseSnapshot` has the same weakness in another form. Its four list getters, `stationsFor` and `search` all cast what `LibraryState` hands back, and one class-level `@Suppress` hides every such warning, including those of casts added later. `library` is also a public `@JvmField`, so its lists can be assigned without going through the typed setters. `StationUtils.filterStations` does the same with the result of `ComposeUtilsKt.sortItems`.

The smallest remedy would be one generic helper that holds the unchecked cast, which would remove the repeated annotations. I reject it because it only tidies the problem away: a wrong type would still travel to a distant place before failing. This is the last point where the source of a value is known, so the check belongs here. Reified type parameters let a private inline function make a real `is` test, and the language and the coroutines library supply everything else.

I want a small set of helpers built on one another. `checkedValue` returns its argument if it is a `T` and throws otherwise. `checkedList` first requires a `List` and then tests every element. `checkedFlow` and `checkedListFlow` apply those two to each emission through `map`. `wrongType` builds the exception, so the wording exists once. I keep `ClassCastException` because that is what a misplaced value would normally cause at its point of use, so the kind of failure stays familiar and only its place and message improve.

Take a `preferenceFlow12` that emits the string "true". Under the present lines `featureEnabled` returns that flow untouched, the string reaches the collector, and the failure comes when something treats it as a `Boolean`. Under the new lines the collection itself fails with "preferenceFlow12 holds an unexpected java.lang.String". If the flow emits `true`, the collector receives `true` in both cases.

For a list, suppose `library.recentIds` holds "a" and the integer 7. Today `history` returns both elements, and the error waits until the second one is read as a `String`. With the check, reading `history` throws at once with "library.recentIds[1] holds an unexpected java.lang.Integer". A list of two strings comes back as the same instance, because `checkedList` never copies. That identity is worth keeping, since some code may compare or hold on to these lists.

Null needs care in three places. `lastStationId` is a `Flow<String?>`, and a reified `is String?` test accepts null, so an absent last station still passes. `stationsFor` may return null, and `loadChildren` in `BrowseTree` relies on that to return null itself, so the check runs only on a non-null result. Elsewhere a null list makes the non-null cast throw a `NullPointerException` today. It becomes a `ClassCastException` whose message ends in "an unexpected null", which the task asks for.

The timing differs between the two kinds of source. A flow property still returns without looking at any value, because `map` is cold and the test runs only when something collects. The cast to `Flow<*>` remains eager, so an object that is not a flow fails on property access as it does now. The snapshot getters, `stationsFor`, `search` and `filterStations` test their lists immediately, because they already have them in hand.

There is a cost. Every read of a snapshot list and every emission of a list flow walks the whole list once, and each flow property now creates a wrapper flow on access. For a station library that is a linear pass of type tests, which is probably negligible beside the sorting in `sortItems`. I build the indexed name only when an element fails, so a good list allocates no strings. One thing still to check is that no collector casts these properties to a more specific flow type, since a mapped flow is only a `Flow`.

The signatures stay as they are. `BrowseTree` calls `filterStations` for both its station and favourite lists and gets the same `List<Station>` back in the order `sortItems` chose. `enabled` and `config` read a `Boolean` without a cast, so they need nothing. The setters already accept only typed lists, so they stay as they are too. With the casts gone from `BrowseSnapshot` its blanket suppression can go, which leaves a single `@Suppress`, on the function that has just tested the elements. The comments above the flows and on the class should state the new behaviour.

Tests should pin down both directions. For good input, a snapshot list should come back as the same instance, `lastStationId` should deliver null, and an unknown parent whose `stationsForFilter` result is null should still give null from `stationsFor`. For bad input, a foreign element in the middle of a list should give a `ClassCastException` whose message carries the source name, the index and the class found. A flow emitting a wrong type should fail on collection and not on property access.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import omnibeat.app.playback.PlaybackService
 
 // The names the service's handlers, the browse tree and the station lookup give to the app's classes.
@@ -21,59 +22,79 @@
 val Station.id: String get() = stationId
 val Station.name: String get() = title
 
+/** The error for a value of the wrong type, naming the source it came from and the type found. */
+private fun wrongType(name: String, value: Any?) =
+    ClassCastException("$name holds an unexpected ${value?.javaClass?.name ?: "null"}")
+
+/** The value itself as a T; null passes only where T allows it. */
+private inline fun <reified T> checkedValue(value: Any?, name: String): T =
+    if (value is T) value else throw wrongType(name, value)
+
+/** The same list as a list of T, once every element has been tested. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> checkedList(value: Any?, name: String): List<T> {
+    val list = checkedValue<List<*>>(value, name)
+    for ((index, element) in list.withIndex()) {
+        if (element !is T) throw wrongType("$name[$index]", element)
+    }
+    return list as List<T>
+}
+
+/** The flow with each emission tested as it is collected. */
+private inline fun <reified T> checkedFlow(flow: Any?, name: String): Flow<T> =
+    (flow as Flow<*>).map { checkedValue<T>(it, name) }
+
+private inline fun <reified T> checkedListFlow(flow: Any?, name: String): Flow<List<T>> =
+    (flow as Flow<*>).map { checkedList<T>(it, name) }
+
 // The store's flows under the browse tree's names (the flags: 12 the artwork shown to browsers, 13
-// resuming the last station played rather than the last in the list).
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.stations: Flow<List<Station>> get() = ownerFlow0 as Flow<List<Station>>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.filterSettings: Flow<SortSpec> get() = mappedFlow0 as Flow<SortSpec>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.sortOrder: Flow<List<String>> get() = ownerFlow1 as Flow<List<String>>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.exclusions: Flow<List<String>> get() = ownerFlow2 as Flow<List<String>>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.history: Flow<List<String>> get() = mappedFlow1 as Flow<List<String>>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.featureEnabled: Flow<Boolean> get() = preferenceFlow12 as Flow<Boolean>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.rememberLast: Flow<Boolean> get() = preferenceFlow13 as Flow<Boolean>
-@Suppress("UNCHECKED_CAST")
-val PlaylistStorage.lastStationId: Flow<String?> get() = preferenceFlow17 as Flow<String?>
+// resuming the last station played rather than the last in the list). A flow that emits another type
+// than its name promises fails when it is collected, with its number in the message.
+val PlaylistStorage.stations: Flow<List<Station>> get() = checkedListFlow(ownerFlow0, "ownerFlow0")
+val PlaylistStorage.filterSettings: Flow<SortSpec> get() = checkedFlow(mappedFlow0, "mappedFlow0")
+val PlaylistStorage.sortOrder: Flow<List<String>> get() = checkedListFlow(ownerFlow1, "ownerFlow1")
+val PlaylistStorage.exclusions: Flow<List<String>> get() = checkedListFlow(ownerFlow2, "ownerFlow2")
+val PlaylistStorage.history: Flow<List<String>> get() = checkedListFlow(mappedFlow1, "mappedFlow1")
+val PlaylistStorage.featureEnabled: Flow<Boolean> get() = checkedFlow(preferenceFlow12, "preferenceFlow12")
+val PlaylistStorage.rememberLast: Flow<Boolean> get() = checkedFlow(preferenceFlow13, "preferenceFlow13")
+val PlaylistStorage.lastStationId: Flow<String?> get() = checkedFlow(preferenceFlow17, "preferenceFlow17")
 
-/** The library as the browse tree reads it: a LibraryState under the tree's and the lookup's names. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The library as the browse tree reads it: a LibraryState under the tree's and the lookup's names.
+ * Its lists are tested as they are read, so a foreign element fails here and not where it is used.
+ */
 class BrowseSnapshot {
     @JvmField val library = LibraryState()
 
     var stations: List<Station>
-        get() = library.stations as List<Station>
+        get() = checkedList(library.stations, "library.stations")
         set(value) { library.stations = value }
     var stationItems: List<Station>
-        get() = library.allStations as List<Station>
+        get() = checkedList(library.allStations, "library.allStations")
         set(value) { library.allStations = value }
     var favoriteItems: List<Station>
-        get() = library.favoriteStations as List<Station>
+        get() = checkedList(library.favoriteStations, "library.favoriteStations")
         set(value) { library.favoriteStations = value }
     var history: List<String>
-        get() = library.recentIds as List<String>
+        get() = checkedList(library.recentIds, "library.recentIds")
         set(value) { library.recentIds = value }
     var enabled: Boolean
         get() = library.showArtwork
         set(value) { library.showArtwork = value }
     val config: Boolean get() = library.showArtwork
 
-    fun stationsFor(parentId: String): List<Station>? = library.stationsForFilter(parentId) as List<Station>?
+    fun stationsFor(parentId: String): List<Station>? =
+        library.stationsForFilter(parentId)?.let { checkedList<Station>(it, "library.stationsForFilter") }
 
     fun byCategory(parentId: String): List<Station>? = stationsFor(parentId)
 
-    fun search(query: String): List<Station> = library.searchStations(query) as List<Station>
+    fun search(query: String): List<Station> = checkedList(library.searchStations(query), "library.searchStations")
 }
 
 object StationUtils {
     /** The app's order of a station list (ComposeUtilsKt.sortItems). */
-    @Suppress("UNCHECKED_CAST")
     fun filterStations(stations: List<Station>, source: StationSource, sortSpec: SortSpec, order: List<String>, favoriteOrder: List<String>): List<Station> =
-        ComposeUtilsKt.sortItems(stations, source, sortSpec, order, favoriteOrder) as List<Station>
+        checkedList(ComposeUtilsKt.sortItems(stations, source, sortSpec, order, favoriteOrder), "sortItems")
 
     fun checkArgument(valid: Boolean) = Preconditions.checkArgument(valid)
 }
